When a network finishes initializing, this dispatcher hands the deferred banner load to the service unconditionally. Two cases are not handled. If the network reports initialization success more than once, the same banner is loaded twice into the same container. If the screen that asked for the banner has been closed while the network was still initializing, the dispatcher still starts a load against a finishing or destroyed activity. The dispatcher should start the load at most once, and only while the requesting activity is still alive.

The dispatcher holds everything one deferred banner request needs: the service, the activity, the model, the container and the callbacks. It waits for `onInitSuccess`. When that arrives it switches on `kind`. For kind 0 it calls `loadBanner` on the Ad Manager service. For any other kind it calls the static Yandex `runSetupNativeBannerAd` helper. Nothing in `onInitSuccess` checks whether this request has already been served, or whether the activity captured at construction time still exists.

Both gaps come from the deferral itself. Network initialization is asynchronous and can take a while. During that time the user may back out of the screen, and the activity may be finishing or already destroyed by the time the callback fires. Starting a banner load then inflates views into a dead container and keeps the activity reachable through the ad request. Also, `NetworkInitCallback` implementations are probably shared listeners that a network may notify again, for example on a re-init. This object has no memory of having fired, so every notification produces another load into the same `frameLayout`.

I want a once-only guard that is safe if the success callback arrives on a background thread. An `AtomicBoolean` with `compareAndSet(false, true)` does that in one step. A plain boolean field would leave a window where two near-simultaneous notifications both pass the check. Synchronizing the whole method would be heavier than needed. The flag is initialized at its declaration, so both constructors get it without changes, and the public fields and constructor signatures stay as they are.

For the activity check I use `isFinishing()` or `isDestroyed()`, and I treat a null activity the same way. In both forms the activity is only passed on to the service, so a gone activity means the load has nowhere to go. I considered unregistering the dispatcher or notifying `loadingCallback` instead of returning silently. I don't know what operations `LoadingAdCallback` offers, and its consumer is tied to the same vanished screen. So the request is dropped quietly and nothing new is called on other types. The flag is claimed before the activity check, so a dropped request stays dropped and a later notification cannot revive it.

As an example, take a kind 0 dispatcher whose network calls `onInitSuccess` twice while the activity is alive. Today that means two calls to `loadBanner` with the same `BannerAdModel` and `frameLayout`. After the change the first call goes through and the second returns at the guard. Second example: a kind 1 dispatcher whose activity has `isFinishing()` true when initialization completes. Today `runSetupNativeBannerAd` still runs with that activity. After the change `onInitSuccess` returns without touching the service. With a live activity and a single notification, both kinds behave exactly as before.

The class comment currently describes the deferral and what the fields hold, so I extend it to say that the load happens at most once and is skipped for a gone activity. The inline comment in `onInitSuccess` stays accurate for the switch and is kept. The helper that tests the activity is a private static method so that `onInitSuccess` reads plainly. It adds no public surface.

A test should pin down several cases. Two successive `onInitSuccess` calls on one dispatcher produce exactly one service call for each kind. A finishing activity and a destroyed activity each produce no service call. A later notification after a skipped request still produces none. A normal single notification with a live activity still reaches `loadBanner` or `runSetupNativeBannerAd` with the same arguments as today.

@@ -2,12 +2,15 @@
  * Defers either an Ad Manager banner load or a Yandex native banner setup until its network
  * reports initialization success. The adModel and callback fields are typed loosely so both uses
  * fit. For kind 0 they hold a BannerAdModel and a DefaultAdCallback; for kind 1, an AdModel and a
- * NativeAdType.
+ * NativeAdType. The deferred load runs at most once per dispatcher, and is dropped if the activity
+ * has finished or been destroyed by the time initialization completes.
  */
 package com.melsara.group.wpic_ads;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeBannerInitDispatcher implements NetworkInitCallback {
     public final int kind;
@@ -17,6 +20,12 @@
     public final LoadingAdCallback loadingCallback;
     public final FrameLayout frameLayout;
     public final Object callback;
+
+    /**
+     * Claimed by the first initialization success report, so a network that reports success more
+     * than once does not load the same banner into the same container twice.
+     */
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     /**
      * Ad Manager form, always kind 0.
@@ -46,6 +55,15 @@
 
     @Override
     public final void onInitSuccess() {
+        if (!this.dispatched.compareAndSet(false, true)) {
+            // A repeated success report for the same request; the banner was already handled.
+            return;
+        }
+        if (isActivityGone(this.activity)) {
+            // The screen that asked for the banner went away while the network was initializing,
+            // so there is nowhere left to show it.
+            return;
+        }
         // Kind 0 calls the instance method loadBanner on the service, while kind 1 goes through a
         // static Yandex helper.
         switch (this.kind) {
@@ -57,4 +75,8 @@
                 return;
         }
     }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
